A category's id is a number, while the sub-category field that points back to it is text. Every screen that wants to know which category a sub-category belongs to has to convert one side itself, and a direct comparison silently never matches. Let a category answer this on its own: whether a given sub-category is its own, which entries of a mixed list are its own, and which category in a list holds a given sub-category. It should also be possible to move the menu selection to that category. Existing accessors and stored data must behave as before.

The link between a category and its sub-categories lives in two fields that share the name clive_cos_cate_main_item but not a type. On the category it is an int, and on Child it is a String. The class already knows this is awkward, because the comment on the int field tells the reader to convert one side before comparing, and even gives the sample of String.valueOf(3) against "3". A rule that every caller must remember and apply by hand belongs in code, so the need here is for the class to do the match itself.

The failure is quiet when somebody forgets. If the two values are compared with equals, the int is boxed, and "3".equals(3) compiles and returns false. Nothing throws and nothing is logged. A filter written that way simply gives an empty list, and a search for the owning category finds none. That is harder to trace than a crash.

The need is real on the screen side too. The course type activity keeps menuDatas as a list of CourseType and contentDatas as a separate list of CourseType.Child, and the menu adapter draws its rows from isSelected. So going from a sub-category back to the menu row that holds it is a natural question, and today the bean offers only plain accessors to answer it with.

I put the comparison in exactly one place, a belongsTo method on Child that takes the category id as an int. Everything else goes through it: ownsChild on the category adds a null check on the child and delegates, pickChildren and findOwner loop over ownsChild, and selectOwner starts from findOwner. If the matching rule ever has to change, there is one line to touch.

The direction of the conversion matters. Turning the child's text into a number would mean Integer.parseInt, which throws NumberFormatException on null and on an empty string, and a child whose field was never set holds null. Turning the id into text cannot fail, and String.valueOf(mainItem) is never null, so calling equals on it is safe whatever the child holds. It is also the conversion the field comment already recommends, so code written by hand along that advice agrees with the new methods.

The cost of comparing text is that it is exact. For a category with id 3, a child carrying "3" matches, while "03" or " 3" does not. I accept that, since both values presumably come from the same source and a padded id would be a surprise worth noticing. I state it in the comment on belongsTo so that nobody expects trimming.

Changing the type of either field would remove the mismatch at its root, but I rule it out. The accessors are public and other code probably relies on their types, and these beans are most likely filled from a server response, where the field types follow what is sent. Adding behaviour beside the fields leaves both the data and the existing accessors alone.

The same thought guides the names. Some JSON libraries treat any method that starts with get or is as a property and would write it out. I therefore use owns, pick, find, select and belongsTo, and I add no field, so a serialised CourseType should carry the same keys as it does now. Whether the beans are ever written back out still has to be checked, but with these names the answer does not matter.

Take a category with id 3 and a mixed list of three children whose main items are "3", "5" and null. Today a loop comparing the raw values with equals collects nothing, because no String equals a boxed Integer. With pickChildren the result is a new list holding just the first child. The "5" fails the text comparison, and so does the null, without an exception. The order of the input is kept, and the elements are the same objects rather than copies.

The class header warns that getChild_list returns null when no list was set. It is likely that somebody passes that value straight into pickChildren, so a null argument gives an empty list there instead of an exception. I leave getChild_list itself as it is, and the warning about checking it before looping stays in the header because it is still true. pickChildren also does not store its result: the caller decides whether to hand it to setChild_list.

For the opposite direction, findOwner takes the categories and a child and returns the first category that owns it, or null. With categories 3 and 5 and a child carrying "5", it returns the second. If two categories had the same id, the first would win, which gives a stable answer for a list in a fixed order. A never-set category id reads as 0, so such a category would claim a child carrying "0"; I give 0 no special meaning, and a child with no main item at all still belongs to nobody.

Selection needs one decision: what happens when no category owns the child. Clearing every flag first and then searching would leave a menu with no highlighted row after a bad lookup. selectOwner therefore searches first and returns null without touching anything when the search fails. When it succeeds, every category gets setSelected(type == owner). Comparing by identity rather than by id means that exactly one object ends up selected even if ids repeat. With 3 selected and a child carrying "5", 3 becomes false and 5 becomes true, and the owner comes back so the caller can refresh its view.

The flag is still written through setSelected, so the header's claim that it changes only that way holds. Two comments do need attention. The one on the int field should point to ownsChild rather than send readers off to convert by hand, while keeping the reason why a direct comparison fails. The header should name the new methods, so that someone reading the top of the class learns they exist. The only import needed is ArrayList, for the list that pickChildren builds.

Tests should pin down the match of 3 with "3", the misses for "5", "03" and null, and a null child passed to ownsChild. For pickChildren they should check order, an untouched input list and the empty result for null. For findOwner, a hit, a miss and a repeated id are enough. For selectOwner the important case is the miss, where a previously selected category must stay selected, followed by the hit, where exactly one flag is true afterwards.

@@ -2,18 +2,21 @@
  * Describes a main course category with an int id, a name, a parent id, a selected flag and a list
  * of Child sub-categories. The flag and both int fields read false and 0 when never set, and the
  * flag changes only through setSelected. getChild_list returns the stored list directly, which is
- * null when none was set, so callers must check it before looping.
+ * null when none was set, so callers must check it before looping. ownsChild, pickChildren,
+ * findOwner and selectOwner match sub-categories to their category by id, so callers need not
+ * convert between the int and the String form themselves.
  */
 package com.wb.wobang.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseType {
 
     /**
      * This int shares its name with Child's String field clive_cos_cate_main_item; to test whether
-     * a child belongs to this category, convert one side, for example compare String.valueOf(3)
-     * with "3", since an int and a String are never equal.
+     * a child belongs to this category, call ownsChild, which compares String.valueOf(3) with "3".
+     * Comparing the two fields directly never matches, since an int and a String are never equal.
      */
     private int clive_cos_cate_main_item;
     private String item_name;
@@ -56,12 +59,66 @@
         this.child_list = child_list;
     }
 
+    /**
+     * Tells whether the child names this category as its main item. A null child belongs to no
+     * category. The stored child_list is not consulted.
+     */
+    public boolean ownsChild(Child child) {
+        return child != null && child.belongsTo(clive_cos_cate_main_item);
+    }
+
+    /**
+     * Returns the children from a mixed list that belong to this category, in their given order.
+     * The result is always a new list, empty when nothing matches or when candidates is null;
+     * neither candidates nor the stored child_list is changed.
+     */
+    public List<Child> pickChildren(List<Child> candidates) {
+        List<Child> picked = new ArrayList<>();
+        if (candidates == null) {
+            return picked;
+        }
+        for (Child child : candidates) {
+            if (ownsChild(child)) {
+                picked.add(child);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the first category in types that the child belongs to, or null when there is none.
+     */
+    public static CourseType findOwner(List<CourseType> types, Child child) {
+        for (CourseType type : types) {
+            if (type.ownsChild(child)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Moves the selection to the category that the child belongs to: that one becomes selected and
+     * all others in types become unselected. Returns the selected category, or null when no
+     * category owns the child, in which case every flag stays as it was.
+     */
+    public static CourseType selectOwner(List<CourseType> types, Child child) {
+        CourseType owner = findOwner(types, child);
+        if (owner == null) {
+            return null;
+        }
+        for (CourseType type : types) {
+            type.setSelected(type == owner);
+        }
+        return owner;
     }
 
     /**
@@ -99,6 +156,15 @@
             this.clive_cos_cate_main_item = clive_cos_cate_main_item;
         }
 
+        /**
+         * Tells whether this child points to the category with the given int id. The id is compared
+         * as exact text, so 3 matches "3" but not "03" or " 3", and a child whose main item was
+         * never set belongs to no category.
+         */
+        public boolean belongsTo(int mainItem) {
+            return String.valueOf(mainItem).equals(clive_cos_cate_main_item);
+        }
+
         public String getClive_cos_cate_name() {
             return clive_cos_cate_name;
         }
